The authorize GET drops query parameters it should send. When one parameter in the map has a null name or value, every parameter that comes after it in iteration order is silently left out. The request still goes out and the server rejects it without any obvious cause. If no parameter can be sent at all, the URL ends with a bare '?'. A bad pair should cost only itself: every valid pair should still reach the server in the same order and with the same encoding. A URL with nothing to send should carry no '?'.

Today httpGet builds the query inline. If the map is non-empty, it appends "?" to the authorize URL, then walks the entries and appends key=value pairs joined by '&'. Each pair is run through URLEncoder.encode with "UTF-8" inside String.format. The whole loop sits inside one try block whose catch takes any Exception, logs it and carries on. After that, whatever is in stringBuilder is appended, even if it is empty.

The weakness is where the try sits. URLEncoder.encode fails on a null argument, and a Map<String, String> can easily hold a null value, for example a state or scope the caller looked up and did not find. Maps such as HashMap also allow a null key. When that happens the exception leaves the loop at once. The pairs already appended stay, and every later pair is thrown away. The existing comment even says so. But it is not a deliberate policy: the loop simply cannot continue past the throw. The only trace is a stack trace in the debug log, and the request is sent anyway.

Here is an example with a map that iterates client_id="abc", state=null, scope="a b". At present the first pair gives "client_id=abc". Encoding the null value then throws, and the loop ends. The URL becomes the authorize URL plus "?client_id=abc", with scope missing. With the new code the null pair is skipped and the walk goes on, so the URL ends in "?client_id=abc&scope=a+b". A second example is a map whose only entry has a null value, or whose only entry has a null key. Today the check is on params.size(), not on what was encoded, so the result is the authorize URL followed by a lone "?". With the new code nothing is appended and the URL is left bare.

I move the query building out of httpGet into a small private static buildQuery that returns the joined string, or "" when no pair survives. httpGet then appends "?" plus the query only when that string is non-empty. This also fixes the dangling '?', because the decision now rests on what was actually encoded and not on the map's size. The comment above that check gets reworded to match, because "with no parameters" is no longer the exact condition.

Each pair is encoded by a second helper, encodePair. It returns the encoded "name=value" or null when the pair must be left out. A null name or value is checked up front and logged under the same "com.palm.id.log" tag, so the skip is still visible in the debug log. Encoding is wrapped in its own try. The try covers one pair, so a failure loses only that pair. I narrow the catch to UnsupportedEncodingException, the only checked exception encode declares. The null case is now handled before encode is ever called, so the broad Exception catch no longer has anything to hide. That catch needs the java.io import.

I thought about switching the whole URL construction to okhttp3.HttpUrl and addQueryParameter, since OkHttp is already in use. I rejected that because HttpUrl encodes a space as %20 where URLEncoder gives '+', and it has its own rules for which characters it escapes. The authorize endpoint sees exactly these bytes today. Changing the wire form of every request to fix a null-handling bug is not something I want to risk. The new helpers keep URLEncoder, "UTF-8", the "%s=%s" format, the '&' separator and map iteration order, so every pair that is sent today is sent byte for byte the same.

I also considered turning a null value into an empty string, sending "state=". That invents a value the caller never gave, and the server might treat an empty state or scope differently from an absent one. Leaving the pair out matches how the method already treats headers: a header with an empty or null name or value is skipped, not sent empty. An empty-string parameter value is still sent as "name=" exactly as today, because only null is skipped. I keep that on purpose, since an empty value can be meaningful in a query, unlike in a header.

Some things stay as they are. The Log.d of the final URL, the header loop, the shared httpClient and the asynchronous enqueue do not change. The callers that build header and params maps and pass an OkHttp Callback still compile and behave the same for well-formed maps. The only difference they could notice is that a map with a null entry now yields a longer and more complete URL, or one without a trailing '?'. The file's header comment gets one sentence saying that query parameters with a null name or value are left out, the same way headers are, so the documented behaviour matches.

Both helpers are static and take only their arguments, so they do not touch the presenter's view or client, and httpGet stays safe to call from the service without an attached view. A null params map would still fail at entrySet, as it fails at size() today. Callers always pass a map, and guarding that is a different concern.

A test should pin down the cases above through buildQuery's output, or through the URL of the request that reaches a mock server. A null value in the middle drops only that pair, and later pairs keep their order. A null key does the same. A map made only of null entries adds no '?'. An empty map still adds no '?'. An empty-string value is still sent as "name=". A value with a space is still encoded as '+'. A normal map of client_id, redirect_uri and scope should produce exactly the string the old loop produced, to show that the encoding has not moved.

@@ -3,7 +3,8 @@
  * built from query parameters and headers. The other is a token request posted through ApiRequest
  * to /client/token-crypt. The GET uses an OkHttpClient owned by this presenter and hands the reply
  * to the caller's OkHttp Callback. The token request needs an attached view, since its context is
- * taken from it.
+ * taken from it. Query parameters with a null name or value are left out of the GET, the same way
+ * headers with an empty name or value are.
  */
 package app.auth.presenter;
 
@@ -21,6 +22,7 @@
 import com.transsion.xuanniao.account.comm.mvpbase.BasePresenter;
 import com.transsion.xuanniao.account.model.data.CommReq;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,33 +49,10 @@
     public void httpGet(final Map<String, String> headers, Map<String, String> params, final Callback callback) {
         // The authorize path is passed through GslbSdk.getDomain before the query is added.
         String requestUrl = GslbSdk.getDomain(AppUtils.buildUrl("/oauth/authorize"), true);
-        // With no parameters the URL gets no '?'.
-        if (params.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(requestUrl);
-            sb.append("?");
-
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                // Example: {scope="a b"} becomes "?scope=a+b"; URLEncoder turns spaces into '+',
-                // and pairs are joined with '&' in the map's iteration order.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("&");
-                    }
-                    stringBuilder.append(String.format(
-                            "%s=%s",
-                            URLEncoder.encode(entry.getKey(), "UTF-8"), URLEncoder.encode(entry.getValue(), "UTF-8")
-                    ));
-                }
-            } catch (Exception e) {
-                // If encoding fails, the pairs already appended are still used and the rest are
-                // dropped.
-                Log.d("com.palm.id.log", Log.getStackTraceString(e));
-            }
-
-            sb.append(stringBuilder.toString());
-            requestUrl = sb.toString();
+        // When no pair is left to send, the URL gets no '?'.
+        String query = buildQuery(params);
+        if (query.length() > 0) {
+            requestUrl = requestUrl + "?" + query;
         }
 
         Log.d("com.palm.id.log", "url = " + requestUrl);
@@ -92,6 +71,43 @@
         Call httpCall = httpClient.newCall(httpRequest.build());
         // enqueue returns at once; the callback runs later on an OkHttp worker thread.
         httpCall.enqueue(callback);
+    }
+
+    /**
+     * Joins the encoded pairs with '&' in the map's iteration order; for example {scope="a b"} gives
+     * "scope=a+b", since URLEncoder turns spaces into '+'. A pair with a null name or value is left
+     * out, and so is a pair that cannot be encoded; either way the pairs after it are still used.
+     * Returns "" when no pair is left.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String pair = encodePair(entry.getKey(), entry.getValue());
+            if (pair == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns "name=value" with both parts URL-encoded, or null when the pair has to be left out.
+     */
+    private static String encodePair(String name, String value) {
+        if (name == null || value == null) {
+            Log.d("com.palm.id.log", "skip query parameter with null name or value: " + name);
+            return null;
+        }
+        try {
+            return String.format("%s=%s", URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
